Each time the main bubble refreshes its most-visited thumbnail, the whole capture runs on the UI thread: drawing the page, shrinking it, scanning every pixel for blankness, decoding the stored PNG, comparing the two and compressing and writing a new PNG at full quality. On a large screen that is a lot of memory and disk work in the middle of browsing, and it can make the bubbles stutter. Only the drawing of the WebView needs the main thread. The rest should run in the background, and the page list should be told only when a new capture was actually written.

Today actualizarMiniaturaMasVisitado runs its guards and then calls guardarCapturaPaginaVisitada on the bubble's WebView. That call does everything on the calling thread, and the caller is the bubble panel, so this is the main thread. It creates an ARGB_8888 bitmap at the view's full size and draws the WebView into it. ThumbnailUtils.extractThumbnail shrinks it to a quarter of each side. isEmpty copies every pixel into an int array and scans it. If a capture file exists, it decodes it with BitmapFactory and compares with sameAs. Finally it compresses a PNG at quality 100 and writes it through a FileOutputStream. Only then does the updater hear about the page.

For a 1080x1920 view the full drawing is 1080 × 1920 × 4 = 8,294,400 bytes. The thumbnail is 270x480, so isEmpty allocates and walks an array of 129,600 ints. Decoding the old PNG, comparing 129,600 pixels and compressing a new one are all file or CPU work with no business on the UI thread. Of all these steps, only webView.draw(canvas) must run on the main thread, because a WebView may only be touched from there. Everything after it works on a plain Bitmap and a File, and those are safe on a worker thread.

I will split the work at that point. The drawing stays on the caller's thread. The shrinking, the blank check, the comparison and the write move into an AsyncTask that follows the pattern of TaskBorrarCapturas already in this class. The task reports back in onPostExecute, which runs on the main thread. That is where ActualizadorPaginasVisitadas.update should still be called, because the updater probably touches adapters or views. The report goes through a small listener interface, next to OnBorrarCompletado. It carries the page whose file was written and fires only when a file really was written. That keeps today's rule that a blank, unchanged or failed capture never reaches the updater.

I do not want to change guardarCapturaPaginaVisitada's contract. It is public and returns the page synchronously. Other code may rely on that, and turning it asynchronous would break any caller that reads its return value. So it keeps its signature and its synchronous behaviour, and the background path becomes a separate public method. To avoid two copies of the same logic, I am pulling three private helpers out of its body. capturarWebView creates the bitmap and draws into it. reducirCaptura applies the quarter-size extractThumbnail. escribirCapturaSiCambio takes the file and the thumbnail, decodes and compares when the file exists, and otherwise deletes and rewrites it. It returns true when it wrote and false when the images were equal. The synchronous method then reads as its numbered steps with the same outcomes. A blank image returns null, an equal stored image returns null, any exception ends in the catch and returns null, and a written file returns the page.

One detail changes inside the shrink. The target size is computed from the bitmap's width and height instead of webView.getWidth() and getHeight(). The bitmap was created from exactly those values, so the numbers are the same: 1080x1920 still gives 270x480. The point is that the background task no longer has to ask the WebView for its size from a worker thread.

The null-bitmap rule carries over into the helper. When decodeFile returns null for an unreadable file, sonIguales is false, the old file is deleted and the new capture is written. The comment that explains this moves with the code. The comment about the quarter size and the 270x480 example moves onto reducirCaptura, so it stays true. The note that a zero-sized view makes createBitmap throw stays in the synchronous method, where that is still how such a view ends.

The asynchronous entry point needs its own early exits, because the main-thread part no longer sits inside a try that swallows everything. It looks up the page by webView.getUrl(), as the synchronous method does, and returns at once if there is none. In the synchronous path that case only ended because getFileCaptura threw on a null page. It also returns when the view has zero width or height, instead of letting createBitmap throw. The drawing itself is still wrapped in a try, so an unexpected failure there is printed and dropped, as it is today. In actualizarMiniaturaMasVisitado the null-page case is probably already excluded by the contains check against getMasVisitados, but the public method should not depend on its caller for that.

Inside the task, doInBackground shrinks the drawing and checks the thumbnail with isEmpty. It builds the file with getFileCaptura on the context it was given, which only needs getFilesDir, and then calls escribirCapturaSiCambio. Any exception sets the result to false after printing the stack trace, in the same style as the rest of the class. Because the task now holds the full-size drawing for longer than a single synchronous call did, it recycles that drawing as soon as the thumbnail exists. The guard is that extractThumbnail did not hand back the same object, since recycling the thumbnail would break the later steps. The synchronous method does not recycle, and I am leaving it that way, so its behaviour is unchanged.

Edge cases matter for views that are tiny but not zero. A 3x3 view passes the zero check and draws. Then extractThumbnail is asked for a 0x0 target and throws inside doInBackground. That is caught, the result is false, and nothing is reported. Today the same view ends in guardarCapturaPaginaVisitada's catch and also reports nothing. A completely white page is a second case. Today it returns null before any file work. In the task, isEmpty yields false as the result, so the listener is never called.

Ordering between tasks also matters. AsyncTask.execute uses a serial executor on the platform versions this app probably targets. Two capture tasks for the same page therefore run one after another and cannot interleave their delete and write on the same file. A capture task and a TaskBorrarCapturas started through borrarCapturas are serialised the same way. I use plain execute rather than a thread pool executor for exactly this reason.

In actualizarMiniaturaMasVisitado, all the guards stay exactly as they are, including the contentHeight check, so the set of situations that lead to a capture does not change. What changes is the tail. It takes the bubble's context into a final local before starting the asynchronous call, and calls the updater from the listener. The callback parameter gets its own name so it does not read as the local paginaVisitada. The method's doc comment and the file header say that the write now happens in the background. The header also says that the synchronous method still exists.

With the example view, the present code on the main thread does the following: it allocates 8,294,400 bytes, draws, extracts a 270x480 thumbnail, scans 129,600 pixels, and may decode a PNG, compare and write another PNG before returning. Under the new lines the main thread allocates the same full bitmap and draws into it, then returns as soon as the task is queued. Later, if the image differs from the stored one, onPostExecute calls update with the page on the main thread. If it is equal or blank, nothing further happens.

A test should pin down several things. A differing image must produce exactly one callback with the page found by URL. An identical stored image must produce none and leave the file's modification time alone. An all-white drawing must produce neither a callback nor a file. A zero-sized view must start no task at all. The synchronous guardarCapturaPaginaVisitada must still return the page on a fresh write and null on an equal image. It should also be checked that a capture whose existing file cannot be decoded is rewritten on both paths.

@@ -1,11 +1,12 @@
 /*
  * Stores, compares and removes small PNG screenshots of visited pages, one per page, under the
  * app's files directory. actualizarMiniaturaMasVisitado runs a series of guards on a bubble. When
- * all of them pass, it calls guardarCapturaPaginaVisitada, which draws the WebView, shrinks it,
- * skips blank or unchanged images and writes the file named by getFileCaptura; a non-null return
- * triggers ActualizadorPaginasVisitadas. fileCapturaToBytes and bytesCapturaToFile move a capture
- * in and out of memory, and borrarCapturas deletes captures on an AsyncTask, reporting through
- * OnBorrarCompletado.
+ * all of them pass, it calls guardarCapturaPaginaVisitadaAsync, which draws the WebView on the
+ * calling thread and leaves shrinking, skipping blank or unchanged images and writing the file
+ * named by getFileCaptura to an AsyncTask; a page reported back through OnCapturaGuardada
+ * triggers ActualizadorPaginasVisitadas. guardarCapturaPaginaVisitada still does the whole job
+ * synchronously. fileCapturaToBytes and bytesCapturaToFile move a capture in and out of memory,
+ * and borrarCapturas deletes captures on an AsyncTask, reporting through OnBorrarCompletado.
  */
 package federico.amura.bubblebrowser.Soporte;
 
@@ -53,7 +54,8 @@
     /**
      * Every early return leaves the stored capture untouched. When the panel holds bubbles, only
      * the one at index 0 goes on, and it must also be neither stopped nor loading, show a live
-     * page and match a most-visited entry.
+     * page and match a most-visited entry. Only the drawing of the WebView happens on the calling
+     * thread; the capture is shrunk, compared and written in the background.
      */
     public static void actualizarMiniaturaMasVisitado(@NonNull ViewWebBurbuja burbuja) { // para que una burbuja pueda actualizar el screenshot de burbuja mas visitada.
         PanelWebBurbujas panelWebBurbujas = burbuja.getPanelBurbujas();
@@ -80,18 +82,22 @@
             return;
         if (burbuja.getWebViewNoUsar().getContentHeight() == 0) // aveces da 0, no se porqué, no me interesa guardar screenshots empty
             return;
-        paginaVisitada = guardarCapturaPaginaVisitada(burbuja.getWebViewNoUsar());
-        // A null here means a blank, unchanged or failed capture, so the updater only hears about
-        // real changes.
-        if (paginaVisitada != null) {
-            ActualizadorPaginasVisitadas.getInstance(burbuja.getContext()).update(paginaVisitada);
-        }
+        final Context context = burbuja.getContext();
+        // The listener is only called for a capture that was really written; a blank, unchanged
+        // or failed capture stays silent, so the updater only hears about real changes.
+        guardarCapturaPaginaVisitadaAsync(burbuja.getWebViewNoUsar(), new OnCapturaGuardada() {
+            @Override
+            public void onCapturaGuardada(@NonNull PaginaVisitada paginaGuardada) {
+                ActualizadorPaginasVisitadas.getInstance(context).update(paginaGuardada);
+            }
+        });
     }
 
     /**
      * Returns the page whose capture file was written. It returns null when the image is blank,
      * when it matches the stored one, or when any step throws, including a URL with no matching
-     * page, where getFileCaptura fails on the null page.
+     * page, where getFileCaptura fails on the null page. Every step, including the PNG write,
+     * runs on the calling thread; guardarCapturaPaginaVisitadaAsync moves the heavy part off it.
      */
     public static PaginaVisitada guardarCapturaPaginaVisitada(@NonNull WebView webView) {
         PaginaVisitada retPaginaVisitada;
@@ -100,40 +106,17 @@
             PaginaVisitada paginaVisitada = PaginaVisitadaDAO.getInstance().buscarConUrl(webView.getUrl());
             // busco la pagina visitada - end
             // 2 - capturo el screenshot
-            Bitmap capturaMomento = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(capturaMomento);
-            webView.draw(canvas);
-            // Keeps a quarter of each side, so a 1080x1920 view gives a 270x480 thumbnail, a
-            // sixteenth of the pixels to store and compare. A view of zero width or height makes
-            // createBitmap throw, which ends in the catch.
-            capturaMomento = ThumbnailUtils.extractThumbnail(capturaMomento, webView.getWidth()/4, webView.getHeight()/4);
+            // A view of zero width or height makes createBitmap throw, which ends in the catch.
+            Bitmap capturaMomento = capturarWebView(webView);
+            capturaMomento = reducirCaptura(capturaMomento);
             if (isEmpty(capturaMomento)) {
                 return null;
             }
             // capturo el screenshot - end
             // 3 - Comparo con el screenshot ya existente, si inexistente, lo guardo y end
             File fileCaptura = getFileCaptura(webView.getContext(), paginaVisitada);
-            if (!fileCaptura.exists()) { // guardo y end
-                FileOutputStream out = new FileOutputStream(fileCaptura);
-                capturaMomento.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            } else { // existe, comparo y decido
-                // decodeFile gives null for an unreadable file, which counts as different, so the
-                // capture is rewritten.
-                Bitmap bmCapturaAnterior = BitmapFactory.decodeFile(fileCaptura.getAbsolutePath());
-                // los comparo
-                boolean sonIguales = bmCapturaAnterior != null && bmCapturaAnterior.sameAs(capturaMomento);
-                if (sonIguales) // si son iguales, no actualizo, para q?, end
-                    return null;
-                else { // guardo y end
-                    fileCaptura.delete();
-                    FileOutputStream out = new FileOutputStream(fileCaptura);
-                    capturaMomento.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                }
-            }
+            if (!escribirCapturaSiCambio(fileCaptura, capturaMomento)) // si son iguales, no actualizo, para q?, end
+                return null;
             // Comparo con el screenshot ya existente, si inexistente, lo guardo y end - end
             retPaginaVisitada = paginaVisitada;
         }
@@ -142,6 +125,71 @@
             retPaginaVisitada = null;
         }
         return retPaginaVisitada;
+    }
+
+    /**
+     * Draws the WebView on the calling thread, which must be the main thread, and leaves the
+     * shrinking, the blank check, the comparison and the write to a background task. The listener
+     * hears back on the main thread only when the capture file was written; a URL with no
+     * matching page, a view with no size, or a blank, unchanged or failed capture ends silently.
+     */
+    public static void guardarCapturaPaginaVisitadaAsync(@NonNull WebView webView, @Nullable OnCapturaGuardada listener) {
+        PaginaVisitada paginaVisitada = PaginaVisitadaDAO.getInstance().buscarConUrl(webView.getUrl());
+        if (paginaVisitada == null)
+            return;
+        if (webView.getWidth() <= 0 || webView.getHeight() <= 0)
+            return;
+        Bitmap captura;
+        try {
+            captura = capturarWebView(webView);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        TaskGuardarCaptura task = new TaskGuardarCaptura(webView.getContext(), paginaVisitada, captura, listener);
+        task.execute();
+    }
+
+    /**
+     * Draws the WebView at its full size. Must run on the main thread; a view of zero width or
+     * height makes createBitmap throw.
+     */
+    private static Bitmap capturarWebView(@NonNull WebView webView) {
+        Bitmap captura = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captura);
+        webView.draw(canvas);
+        return captura;
+    }
+
+    /**
+     * Keeps a quarter of each side, so a 1080x1920 drawing gives a 270x480 thumbnail, a sixteenth
+     * of the pixels to store and compare. The full-size drawing is left as it is.
+     */
+    private static Bitmap reducirCaptura(@NonNull Bitmap captura) {
+        return ThumbnailUtils.extractThumbnail(captura, captura.getWidth()/4, captura.getHeight()/4);
+    }
+
+    /**
+     * Writes the capture unless the stored file holds the same image. Returns true when the file
+     * was written and false when the stored image was equal. decodeFile gives null for an
+     * unreadable file, which counts as different, so the capture is rewritten.
+     */
+    private static boolean escribirCapturaSiCambio(@NonNull File fileCaptura, @NonNull Bitmap captura) throws IOException {
+        if (fileCaptura.exists()) { // existe, comparo y decido
+            Bitmap bmCapturaAnterior = BitmapFactory.decodeFile(fileCaptura.getAbsolutePath());
+            // los comparo
+            boolean sonIguales = bmCapturaAnterior != null && bmCapturaAnterior.sameAs(captura);
+            if (sonIguales)
+                return false;
+            fileCaptura.delete();
+        }
+        // guardo y end
+        FileOutputStream out = new FileOutputStream(fileCaptura);
+        captura.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.flush();
+        out.close();
+        return true;
     }
 
     @NonNull
@@ -230,6 +278,56 @@
 
     /** TASK  **/
 
+    public static class TaskGuardarCaptura extends AsyncTask<Void, Void, Boolean> {
+
+        private Context context;
+        private PaginaVisitada paginaVisitada;
+        private Bitmap captura;
+        private OnCapturaGuardada listener;
+
+        public TaskGuardarCaptura(@NonNull Context context, @NonNull PaginaVisitada paginaVisitada, @NonNull Bitmap captura, @Nullable OnCapturaGuardada listener) {
+            this.context = context;
+            this.paginaVisitada = paginaVisitada;
+            this.captura = captura;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only when the capture file was written; a blank or unchanged thumbnail and
+         * any exception give false.
+         */
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean res;
+            try {
+                Bitmap miniatura = reducirCaptura(captura);
+                // la captura completa ya no hace falta
+                if (miniatura != captura)
+                    captura.recycle();
+                if (isEmpty(miniatura))
+                    res = false;
+                else
+                    res = escribirCapturaSiCambio(getFileCaptura(context, paginaVisitada), miniatura);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                res = false;
+            }
+            return res;
+        }
+
+        /**
+         * Runs on the main thread; the listener hears only about captures that were written.
+         */
+        @Override
+        protected void onPostExecute(Boolean resultado) {
+            super.onPostExecute(resultado);
+            if (listener == null || !resultado)
+                return;
+            listener.onCapturaGuardada(paginaVisitada);
+        }
+    }
+
     public static class TaskBorrarCapturas extends AsyncTask<PaginaVisitada, Integer, Boolean> {
 
         private Context context;
@@ -277,6 +375,10 @@
 
     /** LISTENERS **/
 
+    public interface OnCapturaGuardada {
+        void onCapturaGuardada(@NonNull PaginaVisitada paginaVisitada);
+    }
+
     public interface OnBorrarCompletado {
         void onBorrarCompletado();
         void onError();
